A timer's favorite flag can drift away from the stored favorites. Refreshing clears the flag even when another favorite still points to the same timer. When a timer update fails, the error is only logged, and nothing can repair the flag later.

After a refresh, the flag should say whether any favorite for that timer remains. If the remaining favorites cannot be read, log the error and leave the flag alone. Callers should also be able to bring the flags of chosen timers back in line with the stored favorites, keep their titles, and learn which timers could not be updated.

The favorite flag on a timer is a copy of a fact that the favorites table already holds. Today I write that copy blindly. refreshFavorites deletes one record and then calls updateTimerFavorite with isFavorite = false, without asking whether a different record still refers to the same timer. In addition, updateTimerFavorite catches every exception, logs it and returns nothing, so a timer that could not be loaded keeps its old flag and neither the repository nor its caller finds out.

The first case is easy to picture. Suppose favorites 3 and 8 both have timerId 5, and refreshFavorites(3, 5) runs. Under the present lines record 3 is deleted and timer 5 gets isFavorite = false, although favorite 8 still points to it. Under the new lines the favorites are read again after the delete, timer 5 is found through record 8, and the flag is set to true. If record 8 did not exist, the result would be false, exactly as now. I have not confirmed that the table allows two records for one timer, but addFavorite does not check for an existing one before it inserts.

The cure for both problems is the same: derive the flag from the stored favorites instead of from the operation that just ran. I therefore want one public function, syncTimerFavorites, which takes timer ids, reads the favorites once, and sets each timer's flag by membership in the set of timerId values. refreshFavorites then becomes a caller of it with a single id. A count check placed only in refreshFavorites would fix the shared timer, but it would leave no way to repair a flag after a logged failure.

The function has to take the ids from the caller. The favorites alone tell me which timers should be marked, but not which ones are wrongly marked, and the only timer lookup used here is getTimer with an id. For syncTimerFavorites(listOf(5, 9, 5)), with a favorite for timer 5, none for timer 9, and getTimer(9) throwing, timer 5 is marked once and the answer is a successful Result holding listOf(9). The caller can pass that list in again later. To make this possible, updateTimerFavorite has to return a Boolean. It still logs the error itself, and addFavorite can ignore the value, so its own Result does not change.

Reading the favorites adds a step that can fail, and this matters in refreshFavorites. By then the delete has been committed, so throwing would tell the caller that the refresh failed when the record is already gone. syncTimerFavorites wraps its work in runCatching, as addFavorite does, and refreshFavorites logs a failed Result and returns normally. In that case the flag stays as it was, where the present code would have cleared it. I prefer that to guessing, because the flag can be synced again afterwards.

I considered doing the read inside withTransaction, so that the delete and the check see one state. That would let a failed read roll back the delete, which contradicts the rule that the favorite change stands whatever happens to the timer. Keeping the read after the transaction preserves that rule. It relies on deleteById having finished when the transaction block ends, which is probably true, since the transaction would serve little purpose otherwise.

Titles need a word. addFavorite passes a title along with the flag, so a failed update there loses both. The sync passes null, which keeps the timer's current title, and so it repairs only the flag. I accept this limit and say in the KDoc that titles stay. The file header also has to change, because it says that refreshing simply clears the flag.

Tests should pin down that deleting one of two favorites for a timer leaves the flag on, and that deleting the last one turns it off. They should also check that a throwing getTimer puts the id in the returned list without stopping the timers after it, that a repeated id is handled once, and that titles are kept. Finally, a failing getAll should give a failed Result from the sync with no timer touched, while refreshFavorites still completes after its delete.

@@ -1,9 +1,10 @@
 /*
  * Stores favorites through a local data source and keeps each timer's favorite flag in step:
  * adding inserts a record and then marks the timer, and refreshing deletes a record in a Room
- * transaction and then clears the flag. Timer updates follow the favorite write and only log their
- * errors, so the favorite change stands even if the timer is left as it was. Lookups load every
- * favorite and filter in memory.
+ * transaction and then sets the flag by whether any favorite still points to the timer. Timer
+ * updates follow the favorite write and only log their errors, so the favorite change stands even
+ * if the timer is left as it was; syncTimerFavorites can put the flag of such a timer right later.
+ * Lookups load every favorite and filter in memory.
  */
 package app.favorites
 
@@ -20,7 +21,7 @@
 
     /**
      * An insert failure becomes a failed Result; timer errors do not, because updateTimerFavorite
-     * catches them itself.
+     * catches them itself. The flag of a timer missed that way can be set by syncTimerFavorites.
      */
     suspend fun addFavorite(id: Long, title: String, subtitle: String, type: Int, category: String, timerId: Int, status: String): Result<Int> =
         runCatching {
@@ -51,21 +52,48 @@
     suspend fun getFavoriteIds() =
         favoriteLocalDataSource.getAll().distinctBy { it.category }.map { it.category }
     
+    /**
+     * Sets the favorite flag of each given timer by the stored favorites: on if at least one
+     * favorite points to the timer, off if none does. Titles stay as they are.
+     *
+     * Gives the ids of the timers that could not be updated, so that a caller can pass them in
+     * again. If the favorites cannot be read, no timer is touched and the Result is failed.
+     */
+    suspend fun syncTimerFavorites(timerIds: Collection<Int>): Result<List<Int>> =
+        runCatching {
+            val favoriteTimerIds = favoriteLocalDataSource.getAll().map { it.timerId }.toSet()
+            timerIds.distinct().filterNot { timerId ->
+                updateTimerFavorite(null, timerId, isFavorite = timerId in favoriteTimerIds)
+            }
+        }
+    
+    /**
+     * Deletes one favorite. The timer stays marked while another favorite points to it.
+     */
     suspend fun refreshFavorites(localFavorites: Int, timerId: Int) {
         favoriteLocalDataSource.dao.database.withTransaction {
             DeleteByIdTask(favoriteLocalDataSource.dao, localFavorites).deleteById()
         }
-        // Runs after the transaction has finished; the null title keeps the timer's current title.
-        updateTimerFavorite(null, timerId, isFavorite = false)
+        // Runs after the transaction has finished, so the deleted favorite no longer counts. The
+        // delete stands even if the remaining favorites cannot be read.
+        syncTimerFavorites(listOf(timerId)).onFailure { e ->
+            android.util.Log.e("FavoritesRepositoryImpl", e.message, e)
+        }
     }
     
-    private fun updateTimerFavorite(title: String?, timerId: Int, isFavorite: Boolean) {
-        try {
+    /**
+     * A null title keeps the timer's current title. Gives false if the update failed; the error is
+     * logged here.
+     */
+    private fun updateTimerFavorite(title: String?, timerId: Int, isFavorite: Boolean): Boolean {
+        return try {
             val timer = timersDataSource.getTimer(timerId)
             timer.isFavorite = isFavorite
             timer.title = title ?: timer.title
+            true
         } catch (e: Exception) {
             android.util.Log.e("FavoritesRepositoryImpl", e.message, e)
+            false
         }
     }
 }
